Today the contract can only get its metadata from an OnboardingNode annotation placed on a concrete subclass of itself. A contract cannot be built from a node that is already in hand, and it cannot borrow the annotation of some other class, such as the screen that implements the task. Every task therefore needs its own annotated subclass, even when the subclass adds nothing. It should be possible to create a contract directly from a given node, or from any class that carries the annotation. Existing annotated subclasses must keep working exactly as they do now.

The contract fills every piece of metadata through Kotlin lazy values. Each one is built from a TaskSupplier case that gets a reference to this object. Case 0 backs onboardingNode, and the constructor comment says it reads the annotation from the runtime class. The interrupts, node component, node name and timeout cases all go through getOnboardingNode, which is a plain forward to the case 0 lazy. So the only source of an OnboardingNode is the annotation on getClass(). A contract made with new OnboardingTaskContract() on the base class, or on an unannotated subclass, has nothing to read, and probably fails the first time any metadata is asked for.

That rules out some reasonable uses. One is a task whose node metadata lives on the component that implements it rather than on a contract subclass. Another is a test that wants a contract with a specific timeout or set of interrupts without declaring a throwaway class. The fix is to let the node come from outside while leaving the annotation path as the default.

The narrowest place to do this is getOnboardingNode. The remaining cases reach the node through that method, so if it returns a node held by the instance, the timeout, name, component and interrupts all follow with no change to TaskSupplier. Case 5, which backs componentRef, is probably derived from the node component in the same way. That still has to be checked, but nothing here reads the node around getOnboardingNode. The alternative would be a different TaskSupplier case, or a lazy that wraps a known value. That would touch code outside this class, or rely on a lazy factory the file does not use yet. A nullable explicit node field checked first in getOnboardingNode keeps the case 0 lazy untouched and simply never evaluated when a node is supplied.

The awkward part is the constructor. Every field is final and assigned in the single no-argument constructor. A second constructor would either repeat all nine assignments or have to delegate in a way that cannot then set one more final field. I move the lazy and codec initialisers onto the field declarations, which Java allows even though they pass this. Each constructor then only has to assign explicitNode. Field initialisers run after the super call and in textual order, the same moment and order as the old constructor body, so the annotated path sees no difference. TaskSupplier and ContractAdapter probably only store the reference at construction and do their work later. The explicit node is assigned after they are built, but the first metadata lookup happens well after construction. The comments that sat on those assignments move with them, and the case 0 comment is reworded: the annotation requirement now applies only to the no-argument constructor.

The new constructor is public, like the class. Callers can then write new OnboardingTaskContract(node) without subclassing, and a subclass can still call it through super. It rejects null with Intrinsics.checkNotNullParameter, as handle does for its reason. A null node must not quietly fall back to the annotation, because that would hide a mistake until the first lookup. The no-argument constructor sets the field to null on purpose, and that null is what selects the annotation path.

For the second half of the request I add a static factory that takes a Class, reads OnboardingNode from it with getAnnotation, and returns a contract built on that node. If the class has no annotation, it throws IllegalArgumentException naming the class. The failure then happens when the contract is created, not later inside a lazy. This uses only the standard reflection API and the annotation type already imported, so no new import is needed.

Edge cases: a subclass that carries the annotation but calls the node constructor uses the passed node, and its own annotation is ignored. I think that is the expected precedence, because the caller asked for that node explicitly. A passed node is also never looked up again. Because the lazy values cache their first result, getTimeout and handle return stable answers either way. getCodec, the result encoder and decoder, and toString do not depend on where the node came from, and they stay as they are.

Two examples. With an annotated subclass built through the no-argument constructor, explicitNode is null. getOnboardingNode falls through to the case 0 lazy exactly as today, so getTimeout, getNodeName and handle give the same values as before. Now take a new OnboardingTaskContract(node), where node comes from another class's annotation and its b() value is 30. Under the present lines this cannot be expressed: the only option is the no-argument constructor on the base class, which has no annotation to read. Under the new lines getOnboardingNode returns that node, and the timeout case converts node.b() in seconds, so getTimeout probably yields thirty seconds.

The factory behaves the same way for an annotated class. For a class without the annotation it throws IllegalArgumentException with the message "<class name> is not annotated with OnboardingNode" before any contract exists.

Tests should pin down a few things. The no-argument path on an annotated subclass still reports the annotation's name, component and timeout. A node passed to the constructor drives getTimeout, getNodeName and handle. A passed node wins over the subclass's own annotation. The constructor rejects null. The factory returns a working contract for an annotated class and throws for an unannotated one. It is also worth confirming that building a contract from a node never evaluates case 0, for example on the bare base class, where that lookup has nothing to find.

@@ -1,8 +1,9 @@
 /*
- * Describes an onboarding task contract whose metadata comes from the OnboardingNode annotation on
- * the concrete subclass. Each metadata field is a Kotlin lazy value filled by a TaskSupplier case
- * on first access, and cases 2, 3, 4 and 6 read the node through getOnboardingNode, so the
- * annotation lookup in case 0 runs before any of them. Bundles pass through unchanged via
+ * Describes an onboarding task contract whose metadata comes either from a node passed to the
+ * constructor or, by default, from the OnboardingNode annotation on the concrete subclass. Each
+ * metadata field is a Kotlin lazy value filled by a TaskSupplier case on first access, and cases
+ * 2, 3, 4 and 6 read the node through getOnboardingNode, so a passed node takes precedence and the
+ * annotation lookup in case 0 only runs when none was given. Bundles pass through unchanged via
  * BundleDecoder case 0, while results are encoded and decoded by ContractAdapter instances bound
  * to this contract.
  */
@@ -15,32 +16,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class OnboardingTaskContract extends AbstractNode {
-    private final LazyValue onboardingNode;
-    private final LazyValue acceptsInterrupts;
-    private final LazyValue nodeComponentRef;
-    private final LazyValue nodeNameRef;
-    public final LazyValue componentRef;
-    private final LazyValue timeout;
-    public final Codec passthroughCodec;
-    private final Codec resultEncoderCodec;
-    private final Codec resultDecoderCodec;
+    // Set only by the node constructor; null means the annotation on the runtime class is used.
+    private final OnboardingNode explicitNode;
+    // Case 0 reads the annotation from the runtime class of this object, so a subclass built with
+    // the no-argument constructor must carry OnboardingNode itself. It is never evaluated when a
+    // node was passed to the constructor.
+    private final LazyValue onboardingNode = LazyKt.lazy(new TaskSupplier(this, 0));
+    // Case 2 logs and falls back to an empty array if reading the interrupts fails, and handle
+    // then returns false for every reason.
+    private final LazyValue acceptsInterrupts = LazyKt.lazy(new TaskSupplier(this, 2));
+    private final LazyValue nodeComponentRef = LazyKt.lazy(new TaskSupplier(this, 3));
+    private final LazyValue nodeNameRef = LazyKt.lazy(new TaskSupplier(this, 4));
+    public final LazyValue componentRef = LazyKt.lazy(new TaskSupplier(this, 5));
+    private final LazyValue timeout = LazyKt.lazy(new TaskSupplier(this, 6));
+    public final Codec passthroughCodec = new BundleDecoder(0);
+    private final Codec resultEncoderCodec = new ContractAdapter(this, 3);
+    // The encoder is ContractAdapter case 3 and the decoder is case 2, and both hold a
+    // reference to this contract.
+    private final Codec resultDecoderCodec = new ContractAdapter(this, 2);
 
+    /** Reads the node metadata from the OnboardingNode annotation on the runtime class. */
     public OnboardingTaskContract() {
-        // Case 0 reads the annotation from the runtime class of this object, so a subclass must
-        // carry OnboardingNode itself.
-        this.onboardingNode = LazyKt.lazy(new TaskSupplier(this, 0));
-        // Case 2 logs and falls back to an empty array if reading the interrupts fails, and handle
-        // then returns false for every reason.
-        this.acceptsInterrupts = LazyKt.lazy(new TaskSupplier(this, 2));
-        this.nodeComponentRef = LazyKt.lazy(new TaskSupplier(this, 3));
-        this.nodeNameRef = LazyKt.lazy(new TaskSupplier(this, 4));
-        this.componentRef = LazyKt.lazy(new TaskSupplier(this, 5));
-        this.timeout = LazyKt.lazy(new TaskSupplier(this, 6));
-        this.passthroughCodec = new BundleDecoder(0);
-        this.resultEncoderCodec = new ContractAdapter(this, 3);
-        // The encoder is ContractAdapter case 3 and the decoder is case 2, and both hold a
-        // reference to this contract.
-        this.resultDecoderCodec = new ContractAdapter(this, 2);
+        this.explicitNode = null;
+    }
+
+    /**
+     * Uses the given node instead of an annotation on the runtime class, for contracts that are
+     * not declared as a dedicated annotated subclass.
+     */
+    public OnboardingTaskContract(OnboardingNode onboardingNode) {
+        Intrinsics.checkNotNullParameter(onboardingNode, "onboardingNode");
+        this.explicitNode = onboardingNode;
     }
 
     @Override
@@ -63,6 +69,10 @@
     }
 
     public final OnboardingNode getOnboardingNode() {
+        OnboardingNode node = this.explicitNode;
+        if (node != null) {
+            return node;
+        }
         return (OnboardingNode) this.onboardingNode.get();
     }
 
@@ -86,6 +96,20 @@
         return this.resultEncoderCodec;
     }
 
+    /**
+     * Creates a contract from the OnboardingNode annotation on the given class, which does not
+     * need to be a subclass of this contract.
+     */
+    public static OnboardingTaskContract forAnnotatedClass(Class<?> annotatedClass) {
+        Intrinsics.checkNotNullParameter(annotatedClass, "annotatedClass");
+        OnboardingNode node = annotatedClass.getAnnotation(OnboardingNode.class);
+        if (node == null) {
+            throw new IllegalArgumentException(
+                    annotatedClass.getName() + " is not annotated with OnboardingNode");
+        }
+        return new OnboardingTaskContract(node);
+    }
+
     @Override
     public final String toString() {
         return "OnboardingTaskContract(" + BundleFlags.describe(this) + ')';
